Search queries reach the search and the recent-search list exactly as typed. "news " and "news" are treated as different queries, so the same search can be stored twice as a recent search even though storing a query is meant to drop the older entry for it. A query of only spaces is searched and stored like any other. Queries should be tidied first: surrounding whitespace removed and inner runs of whitespace folded to one space. A null or blank query should neither start a search nor add a recent search.

The view model starts every operation the same way. It calls q9.b_2.a0 with g0_2.p(this) and a lambda that runs one runner. insertRecentSearch and search both pass the caller's string straight into their runner. Nothing looks at the text first. The comment on insertRecentSearch says an older entry for the same query is dropped. That only helps when the two strings are exactly equal, so a trailing space or a doubled space inside the query produces a second entry that looks the same to the user. The search runner probably handles a null query, since SearchResultCoroutine wraps it with orEmpty(). A blank query therefore runs a full search and comes back labelled with its blank text.

The cause sits in this class. It is the single entry point for both operations, and it forwards the raw text. I could normalize inside each runner or in the activity. The runners are separate classes, though, and the same rule would have to be repeated in InsertRecentSearchRunner and SearchResultCoroutine. The activity is only one possible caller. Normalizing once here means the search and the recent-search list always agree on what a query is.

I will add one static helper to the class. It returns null for a null query. Otherwise it trims the text, replaces each run of \s with a single space, and returns null if the result is empty. I make it package-visible rather than private so a test in the same package can call it directly. Both insertRecentSearch and search call it first and return early on null. Otherwise they hand the normalized string to the runner. The local is effectively final, so the lambdas can capture it as they capture query today.

Two examples. With search("  news  today "), the runner today receives "  news  today " and searchResults carries that text as its query. With the new lines it receives "news today", and the result is labelled the same way. Suppose "news" is already stored and insertRecentSearch("news ") is called. Today the dropping of the older entry probably does not match, and two rows that read alike appear. With the new lines the stored text is "news", the older entry is dropped as the comment promises, and loadSearchData shows a single row.

The edge cases are the blank ones. search("   ") and search(null) no longer start a search, and searchResults keeps its previous value. An observer will notice that, because today it would get a fresh result for the blank text. I will state it in the doc comments of both methods. insertRecentSearch("") stores nothing. It also skips the reload that the runner would normally trigger, which is harmless because nothing changed. trim() removes control characters up to the space character, while \s covers spaces, tabs, line breaks, vertical tab and form feed. A no-break space is left alone. That is acceptable for a first step, and I will not pretend otherwise in the comment.

I deliberately do not lowercase. Whether "News" and "news" should be the same recent entry is a separate question. Changing case could also change what the search returns for stage names. Folding whitespace does not touch the letters, so the search sees the same words in the same order.

Other parts of the class need to stay consistent. The header comment says each public method passes the scope and a lambda to q9.b_2.a0. That is no longer true when a blank query returns early, so I will reword it and mention the normalization there. The comments on insertRecentSearch and search gain a sentence about normalization and blank input. deleteRecentSearch, clearRecentSearch, loadSearchData and addBookMark do not take query text and stay as they are. The LiveData fields and the DAOs are untouched, so every observer in the activity still compiles and receives the same types.

A test should pin down the helper. null, "" and " \t\n" all give null. " a " gives "a". "a \t b" gives "a b". An already clean query comes back unchanged. Beyond the helper, a test should check that a blank search posts nothing to searchResults, and that two inserts differing only by surrounding spaces leave one recent entry after loadSearchData fills suggestions.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for results and recent searches and starts every operation the same way. Each
- * public method passes q9.b_2.a0 the value g0_2.p(this) and a lambda that runs one runner object
- * with this view model. The two DAOs are read once, in the constructor, and never change
- * afterwards.
+ * public method that starts work passes q9.b_2.a0 the value g0_2.p(this) and a lambda that runs
+ * one runner object with this view model. Queries given to search and insertRecentSearch are
+ * trimmed and their inner whitespace folded to single spaces first; a null or blank query starts
+ * nothing. The two DAOs are read once, in the constructor, and never change afterwards.
  */
 package app.search;
 
@@ -43,9 +44,16 @@
       q9.b_2.a0(g0_2.p(this), null, (scope, continuation) -> new LoadRecentSearchRunner().loadRecentSearchRunner(this, continuation), 3);
    }
 
-   /** Stores the query as the newest recent search (an older entry for it is dropped), then reloads. */
+   /**
+    * Stores the normalized query as the newest recent search (an older entry for it is dropped),
+    * then reloads. A null or blank query stores nothing and does not reload.
+    */
    public final void insertRecentSearch(String query) {
-      q9.b_2.a0(g0_2.p(this), null, (scope, continuation) -> new InsertRecentSearchRunner().insertRecentSearchRunner(this, query, continuation), 3);
+      String normalized = normalizeQuery(query);
+      if (normalized == null) {
+         return;
+      }
+      q9.b_2.a0(g0_2.p(this), null, (scope, continuation) -> new InsertRecentSearchRunner().insertRecentSearchRunner(this, normalized, continuation), 3);
    }
 
    public final void deleteRecentSearch(int id) {
@@ -56,13 +64,33 @@
       q9.b_2.a0(g0_2.p(this), null, (scope, continuation) -> new ClearRecentSearchRunner().clearRecentSearchRunner(this, continuation), 3);
    }
 
-   /** Searches the stages for the query; the results arrive with their query in searchResults. */
+   /**
+    * Searches the stages for the normalized query; the results arrive with that query in
+    * searchResults. A null or blank query starts no search and leaves searchResults as it is.
+    */
    public final void search(String query) {
-      q9.b_2.a0(g0_2.p(this), null, (scope, continuation) -> new SearchResultCoroutine().searchResultCoroutine(this, query, continuation), 3);
+      String normalized = normalizeQuery(query);
+      if (normalized == null) {
+         return;
+      }
+      q9.b_2.a0(g0_2.p(this), null, (scope, continuation) -> new SearchResultCoroutine().searchResultCoroutine(this, normalized, continuation), 3);
    }
 
    /** The picked stage, as stored when it is saved (with its tokens), arrives in recentSearches. */
    public final void addBookMark(BookMarkViewItem item) {
       q9.b_2.a0(g0_2.p(this), null, (scope, continuation) -> new BookMarkLoadCoroutine().bookMarkLoadCoroutine(item, this, continuation), 3);
    }
+
+   /**
+    * Trims the query and folds every run of whitespace inside it into one space, so that "news "
+    * and " news" are the same search and the same recent entry. Returns null for a null query or
+    * when nothing but whitespace is left. Letter case is kept as typed.
+    */
+   static String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+      String normalized = query.trim().replaceAll("\\s+", " ");
+      return normalized.isEmpty() ? null : normalized;
+   }
 }
